Redeeming a code can only be started by tapping the redeem button. Someone who has just typed a code has to leave the keyboard to submit it, and again after every mistyped code. Please let the code field submit from the keyboard: a single-line field with a Go key, and Enter on a hardware keyboard doing the same. The on-screen keyboard should go away while the request runs and come back beside the tip if the code fails, ready for correction. Blank input should still do nothing, the login-required case should not bring the keyboard back, and tapping the button should behave as it does today.

The only route from typed text to a request is the click listener on `redeemBtn`. It reads `redeemCodeEt`, trims the text, returns early if nothing is left, then calls `showLoadingDialog` and `loginVM.redeem`. Nothing in that setup gives the field an editor action, so whatever action key the keyboard shows has no link to redeeming. For a screen whose whole job is one short text field and one button, that is an awkward gap, and it is felt most when a code is mistyped and has to be sent again.

The first decision is where the shared work lives. The keyboard must follow the same rules as the button, so I want one function that trims, checks for blank input, shows the loading dialog and sends the request. Calling `performClick` on the button from the keyboard would be shorter, but it hides which route was used, and I need that later. A `submitCode` function with a `fromKeyboard` argument keeps the rules in one place and remembers the route in a field.

For the key itself I choose the Go action, because the key starts something and does not merely finish typing. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some. The field also has to be single-line, because a multi-line text field normally offers a newline where the action key would be. It is probably single-line already, but I have to check the layout, including whether it uses a custom transformation, which `setSingleLine` would replace.

A hardware Enter key takes a different path. It reaches the editor listener as `IME_NULL` with a key event, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on each would send the same code several times, so only a down event with a repeat count of zero submits. The others are still consumed.

The return value matters as well. For an action such as Go, returning false lets the text view fall back to sending Enter key events, which would come back through the same listener. I therefore return true whenever the action is Go or a hardware Enter, even if the text turns out to be blank. With three spaces in the field, a button tap today trims to an empty string and returns before any dialog appears. With the new lines the Go key reaches the same early return, so there is no dialog and no request, and the keyboard stays up because it is hidden only after that check.

When a keyboard submission does go ahead, I hide the keyboard through `keyboardHelper.hideKeyboard`, the call the focus listener already makes. I do not clear focus to get the same effect, because the field should still be the focused one when the answer arrives. The button route does not make this extra call, so tapping it does what it does now.

The second half of the work is the failing answer. At present the branches for -1, 402103, 402104, 402105 and everything else repeat the same three steps with a different string: dismiss the loading dialog, set the text of `tipTv`, make it visible. Each of these now also needs to bring the keyboard back after a keyboard submission. Adding that to five copies invites one being missed, so I gather the steps in `showRejection`, which takes the string resource. The messages and their codes stay paired exactly as they are.

The branch for -2 and 403 shows a toast about logging in and clears the user data. Correcting the code does not help there, so it keeps its own body and never reopens the keyboard. The 200 branch is not a rejection either and needs no change.

Reopening the keyboard has a timing trap. While the loading dialog is up it probably holds window focus, and dismissing it does not hand focus back to the activity at once. Asking for the soft keyboard in that moment is likely to be ignored. A fixed delay would be a guess, so I follow the window instead: if the activity already has focus the keyboard is requested straight away, otherwise a flag is set and `onWindowFocusChanged` acts on it once focus returns. The request is also posted to the field, because the input method may not have attached to it yet during that callback. I use `SHOW_IMPLICIT`, so the system can still decline when, for example, a hardware keyboard is in use.

Take the text "AB12 " with a trailing space and an answer of 402104. Today, pressing the button sends "AB12", and the answer closes the dialog and shows the `redeem_code_used` text. Under the new lines the Go key also sends "AB12", hides the keyboard and shows the dialog. The same answer then shows the same text, the field asks for focus, and the keyboard returns when the window does. If the button was tapped, `submittedFromKeyboard` is false and the outcome is the tip alone, as before.

The two flags are plain fields and need no saving. The route is written afresh by every submission that gets past the blank check, so a value left over from a login failure cannot affect the next attempt. A recreated activity starts with both false, which at worst means the keyboard is not reopened. The screen is started from the right drawer with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin that the Go action with a real code makes one request with the trimmed text, and that blank text makes none. A hardware Enter press followed by a repeat and a release should also make exactly one. For the answers, I would check that each failing code still gives its own message, that a keyboard submission asks for the keyboard again after window focus returns, and that neither a button submission nor a 403 does. The real focus handover between dialog and activity deserves a check on a device, since a simulated window may not reproduce it.

@@ -12,8 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -29,6 +32,11 @@
 class RedeemActivity : DialogActivity<ActivityRedeemBinding>() {
 
     private val loginVM by viewModels<LoginVM>()
+
+    // Whether the latest submission came from the keyboard rather than from the button.
+    private var submittedFromKeyboard = false
+    // Set when the keyboard should reopen as soon as this window has focus again.
+    private var keyboardPending = false
 
     private fun setupViews() {
         // The tip stays hidden until a failing result sets its text, and any edit hides it again.
@@ -60,15 +68,29 @@
                 keyboardHelper.hideKeyboard(binding.redeemCodeEt)
             }
         }
+        // A multi-line field would offer a newline key instead of the Go action.
+        binding.redeemCodeEt.setSingleLine()
+        binding.redeemCodeEt.imeOptions =
+            (binding.redeemCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.redeemCodeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitCode(true)
+                    true
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode(true)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.redeemBtn.setOnClickListener {
-            val code = binding.redeemCodeEt.text.toString().trim()
-            // With whitespace-only input the click does nothing: no loading dialog appears and no
-            // request is made.
-            if (code.isEmpty()) return@setOnClickListener
-            // The loading dialog stays up until one of the observers in onCreate calls
-            // dismissDialog.
-            showLoadingDialog()
-            loginVM.redeem(this, code)
+            submitCode(false)
         }
         // The TextWatcher only runs on edits, so the empty starting field needs this disabled
         // state set directly.
@@ -77,6 +99,51 @@
         binding.contactSupportIv.setOnClickListener {
             EventTracker.sendEvent(this, "RedeemCode", "ClickContactSupport", "")
             navigateTo(FeedbackActivity::class.java)
+        }
+    }
+
+    private fun submitCode(fromKeyboard: Boolean) {
+        val code = binding.redeemCodeEt.text.toString().trim()
+        // With whitespace-only input nothing happens: no loading dialog appears and no request is
+        // made.
+        if (code.isEmpty()) return
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) {
+            keyboardHelper.hideKeyboard(binding.redeemCodeEt)
+        }
+        // The loading dialog stays up until a result observed in onCreate dismisses it.
+        showLoadingDialog()
+        loginVM.redeem(this, code)
+    }
+
+    private fun showRejection(textId: Int) {
+        dismissDialog()
+        binding.tipTv.text = getString(textId)
+        binding.tipTv.visibility = View.VISIBLE
+        if (submittedFromKeyboard) {
+            binding.redeemCodeEt.requestFocus()
+            // The closing dialog usually still holds window focus, and the keyboard cannot open
+            // until this window has it back.
+            if (hasWindowFocus()) {
+                reopenKeyboard()
+            } else {
+                keyboardPending = true
+            }
+        }
+    }
+
+    private fun reopenKeyboard() {
+        binding.redeemCodeEt.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.redeemCodeEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            reopenKeyboard()
         }
     }
 
@@ -120,36 +187,16 @@
                     //兑换成功
                     loginVM.syncAccount(this)
                 }
-                -1 -> {
-                    dismissDialog()
-                    binding.tipTv.text = getString(R.string.redeem_code_network_error)
-                    binding.tipTv.visibility = View.VISIBLE
-                }
+                -1 -> showRejection(R.string.redeem_code_network_error)
                 -2, 403 -> {
                     dismissDialog()
                     ToastUtils.showToast(this, R.string.redeem_login_tips)
                     AccountClient.instance.clearUserData(this)
                 }
-                402103 -> {
-                    dismissDialog()
-                    binding.tipTv.text = getString(R.string.redeem_code_not_exist)
-                    binding.tipTv.visibility = View.VISIBLE
-                }
-                402104 -> {
-                    dismissDialog()
-                    binding.tipTv.text = getString(R.string.redeem_code_used)
-                    binding.tipTv.visibility = View.VISIBLE
-                }
-                402105 -> {
-                    dismissDialog()
-                    binding.tipTv.text = getString(R.string.redeem_code_expired)
-                    binding.tipTv.visibility = View.VISIBLE
-                }
-                else -> {
-                    dismissDialog()
-                    binding.tipTv.text = getString(R.string.redeem_code_error)
-                    binding.tipTv.visibility = View.VISIBLE
-                }
+                402103 -> showRejection(R.string.redeem_code_not_exist)
+                402104 -> showRejection(R.string.redeem_code_used)
+                402105 -> showRejection(R.string.redeem_code_expired)
+                else -> showRejection(R.string.redeem_code_error)
             }
             // Success logs label1 and any other result logs label2 with the numeric code, both
             // under the same event name.
